The helper that keeps the last country, artist, genre, videos and search album can only overwrite what it stores. There is no way to forget one of them, or all of them at once, short of saving null, which leaves a "null" text entry behind and is only documented for the country. When the app wants a clean slate, for example after the country changes or on a reset, the old artist, genre, videos and album linger. Each kind should be removable so that its getter returns null just as before any save. There should also be one call that clears every kind.

Each kind lives in its own private preferences file under one key. A save serialises the object with Gson and stores the text with apply(). A get reads that key with "" as the default, and Gson returns null for the empty default. So the contract callers rely on is simple: null means nothing is stored. The file has no way back to that state, though. Once saveObjectCountry or saveObjectGenre has run, the key exists for good.

The only way to undo a save today is to pass null to the save method. Gson turns a null into the text "null", and that is stored under the key. fromJson reads it back as null, so a caller sees the same result. The preferences file still holds an entry, however, and a contains() check on it would say true. Only the country method says in its comment that null works this way. Anyone wanting to clear the artist has to know that Gson behaves the same for every type. That is an awkward and implicit way to reset, and resetting everything means five separate calls with nulls.

I want a clear method per kind that removes the key outright through the editor's remove(), followed by apply() like the saves. After removal, getString falls back to "", so each getter returns null by the path its comment already describes for a never-written key. No getter changes, and the comments stay true. I also want one method that clears all five, so a caller who starts over, for example when the user picks another country, does not have to list the kinds. I keep it as a plain sequence of the per-kind clears rather than a separate implementation, so each file and key is named in one place only.

Why not make saving null remove the key instead? That would change what the save methods do for an input callers can pass today. It would also alter stored text that a test or saved data might look at. A separate, explicitly named operation leaves every existing save and get untouched. Another option is to clear the whole file with editor.clear(). Each file holds only one key, so the effect would be the same today. But remove() on the specific key matches how the saves name their key, and it stays correct if a file ever gains a second entry.

Here is an example. Suppose the genre was saved as new Genre("Pop", 10, 2). Today, saveObjectGenre(context, null) leaves GENRE_Items = "null" in the GENRE file, and getObjectGenre returns null. With the new clear, the GENRE file has no GENRE_Items entry at all. getString returns "", and getObjectGenre returns null. The caller sees the same null, but the stored state now truly matches "never saved". For a second example, after saveObjectVideos with a video whose id is "vid00000002", clearing all objects makes getObjectVideos return null again. The same holds for the other four getters.

There are a few edge cases. Clearing a kind that was never saved is harmless, because remove() on a missing key does nothing. Each clear uses apply(), so an immediate get afterwards already sees the removal in the in-memory copy, just as the save comments describe for new values. The all-kinds clear writes five files with five separate apply() calls, so it is not atomic across files. That is worth a sentence in its comment. Like the rest of the class, the new methods do not check the context, and a null one throws NullPointerException.

Nothing else in the file needs to change. The constants keep their names and values, so the stored format stays as it is. The existing saves and gets keep their signatures, so every current caller compiles and behaves as before.

A test should save each kind, clear it, and assert that the matching getter returns null while the other kinds still return their objects. A second test should save all five, call the all-kinds clear, and assert null from every getter. It would also be good to check that the preferences file no longer contains the key, since that is what separates this from saving null.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Removes the saved country, so getObjectCountry returns null as before any save.
+     */
+    public static void clearObjectCountry(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(ITEM_COUNTRY);
+        editor.apply();
+    }
+
+    /**
      * Same steps as saveObjectCountry, in the ARTIST file.
      */
     public static void saveObjectArtist(Context context, Artist artist) {
@@ -89,6 +100,16 @@
     }
 
     /**
+     * Removes the saved artist, so getObjectArtist returns null again.
+     */
+    public static void clearObjectArtist(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(NAME_ARTIST, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(ITEM_ARTIST);
+        editor.apply();
+    }
+
+    /**
      * Returns null if no genre was saved yet.
      */
     public static Genre getObjectGenre(Context context) {
@@ -113,6 +134,17 @@
     }
 
     /**
+     * Removes the saved genre, so getObjectGenre returns null again.
+     */
+    public static void clearObjectGenre(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(NAME_GENRE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(ITEM_GENRE);
+        editor.apply();
+    }
+
+    /**
      * Returns null until saveObjectVideos has run once.
      */
     public static Videos getObjectVideos(Context context) {
@@ -157,4 +189,36 @@
         String json = settings.getString(ITEM_SEARCH_ALBUMS, "");
         return gson.fromJson(json, Album.class);
     }
+
+    /**
+     * Removes the saved videos, so getObjectVideos returns null again.
+     */
+    public static void clearObjectVideos(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(NAME_VIDEOS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(ITEM_VIDEOS);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved search album, so getObjectSearchAlbums returns null again.
+     */
+    public static void clearObjectSearchAlbums(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(NAME_SEARCH_ALBUMS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(ITEM_SEARCH_ALBUMS);
+        editor.apply();
+    }
+
+    /**
+     * Removes all five kinds. Each file is cleared with its own apply(), so this is not one
+     * atomic write across the files.
+     */
+    public static void clearAllObjects(Context context) {
+        clearObjectCountry(context);
+        clearObjectArtist(context);
+        clearObjectGenre(context);
+        clearObjectVideos(context);
+        clearObjectSearchAlbums(context);
+    }
 }
